The Redstoner villager gets trades from this mod at novice, apprentice, expert and master level, but none at journeyman (level 3). A player who levels one up reaches a rank that adds nothing from here. Give level 3 its own small set of mid-tier redstone components, priced between the level 2 and level 4 offers, so every rank adds something.

The subscriber fills the Redstoner's trade lists per level with `BasicItemListing` entries. Levels 1, 2, 4 and 5 each get at least one listing. Level 3 is skipped on purpose, and a comment says so: "Level 3 receives no trades from this method." When a villager reaches journeyman, it draws new offers from the level 3 list. For this profession that list probably holds nothing unless something else fills it, so the level-up unlocks nothing. The gap comes from the missing calls, not from anything the event does.

The fix is more listings in the same style, appended to `event.getTrades().get(3)`. The file already calls `get(4)` and `get(5)` without checking for a missing key, so the event probably fills every level 1–5 with a list. I rely on that the same way. I use only the two `BasicItemListing` constructors the file already calls. The two-stack form is payment and result. The three-stack form is two payments and a result. Both take uses, experience and price multiplier in that order.

I want the prices to sit between level 2 (a repeater for iron and copper) and level 4 (pistons for diamonds or lapis). So the level 3 offers cost iron, quartz, glass, glowstone dust and redstone, and no diamonds. The payouts are a hopper, a daylight detector, a redstone lamp and a target block. Each is a redstone component, which keeps the header's claim that every listing gives "a redstone block or component" true. Uses run 4–6 and experience 4–6, like the nearby levels. Multipliers stay at the file's usual 0.05f. I also replace the "Level 3 receives no trades" comment, because it would become false. The class header gains a sentence saying every level from novice to master now gets listings. Other levels and their order stay as they are, and so does the `event.getType()` check that limits all of this to `REDSTONER`.

Examples: today a journeyman Redstoner gets nothing new from this method. With the new lines, its level 3 pool holds four offers:
- 5 iron ingots plus a chest buy a hopper, with 4 uses and 6 experience.
- 3 quartz plus 3 glass buy a daylight detector.
- 4 glowstone dust buy a redstone lamp.
- A hay block plus 4 redstone buy a target.
A novice still sees exactly the two level 1 offers as before.

A test should fire the event for the Redstoner and check that the level 3 list has these four listings in this order, and that the sizes of levels 1, 2, 4 and 5 are unchanged. It should also fire the event for another profession and confirm nothing is added there. Vanilla picks only a couple of offers per level at random, so a single villager may show just a subset of the four. That is expected, not a bug.

@@ -2,7 +2,8 @@
  * Adds trades to the REDSTONER villager profession when NeoForge fires the villager trade event,
  * and leaves every other profession untouched. Each listing takes one or two item stacks as
  * payment and gives a redstone block or component. It also sets a use limit, the experience the
- * villager gains and a price multiplier.
+ * villager gains and a price multiplier. Every villager level from novice to master gets at least
+ * one listing, so each level-up unlocks something new.
  */
 package net.mcreator.refusedthing.init;
 
@@ -34,7 +35,13 @@
 			// The same item fills both payment slots, so a comparator costs 6 iron ingots in
 			// total.
 			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Items.IRON_INGOT, 3), new ItemStack(Blocks.COMPARATOR), 6, 6, 0.05f));
-			// Level 3 receives no trades from this method.
+			// Level 3 (journeyman) trades sit between the iron and copper prices of level 2 and the
+			// diamond prices of levels 4 and 5. A chest plus 5 iron ingots buy one hopper.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Blocks.CHEST), new ItemStack(Blocks.HOPPER), 4, 6, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.QUARTZ, 3), new ItemStack(Blocks.GLASS, 3), new ItemStack(Blocks.DAYLIGHT_DETECTOR), 5, 5, 0.05f));
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GLOWSTONE_DUST, 4), new ItemStack(Blocks.REDSTONE_LAMP), 6, 4, 0.05f));
+			// A hay block plus 4 redstone buy one target block.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Blocks.HAY_BLOCK), new ItemStack(Items.REDSTONE, 4), new ItemStack(Blocks.TARGET), 5, 4, 0.05f));
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 4), new ItemStack(Blocks.STICKY_PISTON), 4, 6, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.DIAMOND, 6), new ItemStack(Items.EMERALD), new ItemStack(Blocks.OBSERVER), 7, 5, 0.05f));
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.IRON_INGOT, 7), new ItemStack(Items.DIAMOND, 2), new ItemStack(Blocks.DROPPER), 5, 3, 0.05f));
